In vehicle mode the display can time out in the middle of a song, leaving the driver without song details or controls until they touch the phone. The screen should stay awake while music is playing, and the normal timeout should apply again when it is not.

Today `setPlayState` does one thing with the state it receives: if `btn_pause_play` exists, it picks the button's drawable. State 0 shows the pause drawable, so 0 is the playing state, and every other value shows the play drawable. Nothing there touches the window, so playing and paused look the same to the system's screen timeout. On a dashboard, where nobody touches the phone for minutes, that is the wrong default.

The setter is the right place to act on this, because `PlayStateObserver` already calls it with each play state it passes on. Setting `FLAG_KEEP_SCREEN_ON` once at start-up would be shorter, but it would also keep the display lit for a player left paused, draining the battery for nothing. A wake lock would need a permission and careful release. The window flag needs neither and only counts while this window is showing, so leaving the screen requires no clean-up.

I want the flag handled before the null check on the button, since it depends on the window and not on that view. With `playState` 0, the present lines only give the pause drawable; the new ones also add the flag. With 1, the present lines only give the play drawable; the new ones also clear the flag, and the system timeout governs again. Any other non-zero value behaves like 1, matching how the button already treats it. Repeating the same state is harmless, because adding a flag that is set or clearing one that is absent leaves the window as it was.

If the service briefly reports a non-zero state between two songs, the flag drops and returns with the next 0, which should be too short to matter. I still have to check that the layout does not already ask for the screen to stay on, as that would defeat the paused case. A test should call `setPlayState(0)` and find the flag in the window attributes, then call `setPlayState(1)` and find it gone, with the button drawables unchanged in both cases.

@@ -127,6 +127,8 @@
     }
 
     final void setPlayState(int playState) {
+        // State 0 is playing; it alone keeps the display from timing out.
+        holdScreenOn(playState == 0);
         if (btn_pause_play != null) {
             // State 0 shows the pause drawable; every other state shows the play drawable.
             switch (playState) {
@@ -137,6 +139,19 @@
                     btn_pause_play.setBackground(getDrawable(R.drawable.selector_vehicle_play));
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the display awake while a song plays, so the song details and controls stay in view
+     * without a touch; otherwise the system's own screen timeout applies. The flag belongs to
+     * this window, so it has no effect once the activity is off the screen.
+     */
+    private void holdScreenOn(boolean playing) {
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
